In the agreement prompt only the small check icon changes the checked state. The words beside it look like a checkbox label, but tapping the plain ones does nothing, so users have to hit the icon itself. Screens should be able to ask for taps on the plain wording to switch the state just as the icon does, with the same change callback. The wording must look the same as before, and taps that open an agreement link today must still open it. Screens that do not ask for this must behave exactly as they do now.

The state of the agreement prompt lives in one local variable, `isChecked`, which starts as true on every bind. The only code that flips it is the click listener on `checkView`, which negates the flag and then calls `onCheckedChanged`. The caller gets back a lambda that reads the flag and nothing that writes it. The icon is therefore the single control for the whole prompt.

The text next to the icon consists of four pieces, and the header comment describes their roles: the first and third get plain color, while the second and fourth are tappable links. On most forms the words beside a checkbox act as its label and share its tap target. Here the plain words look like such a label but do not respond, and the icon is probably small, so a near miss simply does nothing.

The login and register screens both store the returned lambda as `isAgreementChecked`, and they pass the six existing arguments. I want them to compile and behave as before, so the new behaviour has to be opt-in. A trailing parameter, `toggleOnPlainText`, with a default of false does that. Turning it on for everyone would change what a tap means on a consent prompt, and each screen should decide that for itself.

The flip and the callback have to stay one operation whichever control starts it. I move the body of the icon's listener into a local lambda called `toggle` and let the listener call it. The order is the same: the flag is negated first and `onCheckedChanged` runs second, so a callback that reads the returned lambda sees the new value. The screens probably repaint the icon inside that callback, and a tap on the words would then refresh the icon without any extra work.

The obvious shortcut is a click listener on `textView`. I reject it because the view's own click also fires when the tap lands on a link, so opening an agreement would silently flip the consent as well. Another route is to call `performClick` on `checkView` from the text, but that ties the text to whatever listener the icon holds at that moment. The text already dispatches link taps through `LinkMovementMethod`, so a `ClickableSpan` on each plain piece fits the mechanism that is in place and keeps the two kinds of tap apart.

A stock `ClickableSpan` paints its range in the link color and underlines it, which would make the plain words look like a third and fourth link. The new private class `ToggleTextSpan` overrides `updateDrawState` with an empty body, so the paint keeps the plain color that the piece already has. This also means the new span needs no color argument, and the existing coloring does not have to branch on the option.

The subtle part is the boundary between a plain piece and a link. `LinkMovementMethod` turns the touch position into a text offset, asks for the clickable spans at that offset, and uses the first one it gets. A query at a single offset matches every span that touches it, including one that ends exactly there. Spans of equal priority come back in the order in which they were set. As soon as plain pieces are clickable, two spans compete at each boundary.

Take pieces of length 5, 6, 1 and 8. The first link covers 5 to 11 and the second covers 12 to 20. A tap on the left half of the first link's first character resolves to offset 5. Today only the link matches there, so the agreement opens. If the plain span for 0 to 5 were set before the link, it would come first at offset 5, and the same tap would flip the check instead. That would break the promise that link taps are unaffected.

For that reason I set both toggle spans after the link spans, just before the text goes into the view. At offset 5 the link is then first in the result and still opens, while offsets 0 to 4 match only the toggle span. A tap at offset 2, for instance, does nothing today. With the option on, it takes a freshly bound prompt from true to false and runs `onCheckedChanged` once. With the option off, no toggle span exists and offset 2 stays inert.

The same rule has a consequence for the third piece when it is a single character. In the example it covers 11 to 12, so any tap on it resolves to offset 11 or 12, and both offsets belong to a link. Those taps open an agreement today and continue to do so. A longer conjunction, say five characters from 11 to 16, gains offsets 12 to 15 as toggle area. I accept this, because giving the toggle priority would take taps away from the links, and the parameter's documentation says that the links win at the boundary.

Each plain piece needs its own `ToggleTextSpan` instance. Setting the same span object a second time moves it to the new range, so one shared instance would end up covering only the third piece. Both instances receive the same `toggle` lambda, and so they share one flag with the icon and with the returned reader.

Pressing a clickable span also makes the movement method select its range, which could flash a highlight behind the plain words. The highlight color is already transparent, so a tap on them shows no background, just as with the links. The comment on `isChecked` does need to change, since it lists who shares the flag, and the header comment should mention the new option.

A test should bind with the option on, look up the clickable spans at an offset inside the first piece, invoke the first one, and check that the returned lambda goes from true to false with exactly one callback. An icon tap afterwards should bring it back to true. Another case should query the offset where the first piece meets the first link and check that the first span returned is the link's and not a `ToggleTextSpan`. A last case should bind with the default and check that an offset inside the first piece has no clickable span at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an agreement prompt from a check icon and a TextView. Taps on the icon flip a local flag.
  * The text joins four string resources: the first and third pieces get plain color, and the second
- * and fourth become tappable links. The returned lambda closes over the same flag, so callers read
- * the checked state by invoking it rather than by querying the views.
+ * and fourth become tappable links. On request, taps on the plain pieces flip the flag as well, the
+ * way a checkbox label does. The returned lambda closes over the same flag, so callers read the
+ * checked state by invoking it rather than by querying the views.
  */
 package app.util4
 
@@ -27,6 +28,8 @@
      * @param onCheckedChanged 勾选状态变化回调
      * @param primaryTextColor 主文字颜色资源 ID
      * @param linkTextColor 链接文字颜色资源 ID
+     * @param toggleOnPlainText 点击普通文字（第一段和第三段）是否也切换勾选状态，默认不切换；
+     *   点击位置处于普通文字与链接的交界处时，仍然打开链接
      * @return 读取当前勾选状态的函数
      */
     fun bindAgreementText(
@@ -35,22 +38,28 @@
         textView: TextView,
         onCheckedChanged: () -> Unit,
         primaryTextColor: Int,
-        linkTextColor: Int
+        linkTextColor: Int,
+        toggleOnPlainText: Boolean = false
     ): () -> Boolean {
         // Starts true on every bind. Each call of this method gets its own flag, shared by the
-        // click listener and the returned lambda.
+        // icon's click listener, the optional plain text taps and the returned lambda.
         var isChecked = true
         
         // 设置初始勾选状态
         checkView.setImageResource(R.drawable.agree_ic)
         checkView.setBackgroundResource(R.drawable.drawable_stroke_ffffff_2_shape)
         
-        // 点击勾选图标切换状态
-        checkView.setOnClickListener {
+        // 切换勾选状态，勾选图标和普通文字共用
+        val toggle: () -> Unit = {
             // Only the flag changes here. onCheckedChanged runs after the flip, so reading the
             // returned lambda inside it already sees the new value.
             isChecked = !isChecked
             onCheckedChanged()
+        }
+
+        // 点击勾选图标切换状态
+        checkView.setOnClickListener {
+            toggle()
         }
         
         // 构建协议文字
@@ -110,6 +119,26 @@
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         
+        // 普通文字点击切换勾选状态（可选）
+        if (toggleOnPlainText) {
+            // These spans must be set after the link spans. At an offset where a plain piece meets
+            // a link both spans match, and the movement method uses the one that was set first, so
+            // this order keeps the whole link tappable.
+            // Each piece needs its own instance, because setting a span again only moves it.
+            spannableString.setSpan(
+                ToggleTextSpan(toggle),
+                startPrivacy,
+                endPrivacy,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                ToggleTextSpan(toggle),
+                startAnd,
+                endAnd,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // 设置 LinkMovementMethod 使链接可点击
         textView.setText(spannableString)
         // Taps on the text reach the clickable spans only through this movement method.
@@ -119,4 +148,24 @@
         
         return { isChecked }
     }
+
+    /**
+     * 点击后切换勾选状态的文字片段
+     * 外观与普通文字一致，不显示链接颜色和下划线
+     *
+     * @param onToggle 点击时执行的切换操作
+     */
+    private class ToggleTextSpan(
+        private val onToggle: () -> Unit
+    ) : android.text.style.ClickableSpan() {
+
+        override fun onClick(widget: android.view.View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: android.text.TextPaint) {
+            // ClickableSpan would apply the link color and an underline here. Leaving the paint
+            // untouched keeps the plain color already set on the same piece.
+        }
+    }
 }
